Reading a download description from JSON always gives a fresh DownloadInfo, and any key missing from the text turns into an empty string or a download type of 0. A partial description therefore can't refresh an existing record without wiping what it already holds. Let an existing DownloadInfo take on just the values a JSON string supplies, keep the rest, and tell the caller whether the text was usable.

The only way in from JSON is parse, which returns a new DownloadInfo. Its comment is plain about missing keys: they become "" and 0, not null and the default 2. That is tolerable for a complete description, but it makes a partial one destructive. Once parse returns, "" may mean that the key was absent or that it was sent empty, so a caller can't merge the result into a record it already has without guessing.

I don't want to change what parse returns. Code elsewhere may already rely on "{}" giving packageName "" and downloadType 0, and a different fallback there would be a silent change. Since the question is what happens to a record that already exists, an instance method fits best: updateFromJSON works on the receiver and leaves a field alone when the JSON has nothing for it. The download manager already creates an empty DownloadInfo() for its cacheDownloadInfo, so holding an instance and filling it in suits how the class is used. I also point to the new method from the parse comment, because that is where someone learns about the "" and 0 fallbacks.

Take a record with packageName "demo", filePath "/old/a.apk" and downloadType 2, and the text {"file_path":"/new/a.apk"}. Today parse gives a separate object with the new filePath, but its packageName is "" and its downloadType is 0. With updateFromJSON the same record ends up with filePath "/new/a.apk", still has packageName "demo" and downloadType 2, and the call returns true. For "{}" parse gives the blank object described in its comment, while the new method changes nothing and returns true, since the text is valid JSON that merely has nothing to say.

The edge cases need a decision each. For text fields I test isNull, which covers both an absent key and an explicit JSON null; checking only for presence would let optString turn a null into the text "null" on Android. An empty string that is really there is applied, so a field can still be cleared on purpose. For the type, optInt with the current downloadType as fallback keeps the old value when the key is absent or can't be read as a number. Null, empty or malformed input returns false, and the malformed case prints the stack trace. The JSONObject is built before any field is assigned, so a syntax error leaves the record untouched. folder is not read from JSON here, and the method's comment says so.

Tests should pin down the partial update above, "{}" leaving every field as it was, an explicit null being ignored, an empty string being applied, and malformed text returning false with no field changed. One more should confirm that parse("{}") still gives "" and 0. The method doesn't compare package names, so making sure the text belongs to the same package remains the caller's job.

@@ -51,6 +51,38 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Overwrites only the fields that json has a value for. A missing key or a JSON null keeps the
+     * current value, while an empty string is applied. folder is never touched. Returns false, with
+     * nothing changed, for empty input or malformed JSON.
+     */
+    fun updateFromJSON(json: String?): Boolean {
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+        try {
+            val jsonObject = JSONObject(json)
+            if (!jsonObject.isNull(JSON_KEY_PACKAGE_NAME)) {
+                packageName = jsonObject.optString(JSON_KEY_PACKAGE_NAME)
+            }
+            if (!jsonObject.isNull(JSON_KEY_DOWNLOAD_URL)) {
+                downloadUrl = jsonObject.optString(JSON_KEY_DOWNLOAD_URL)
+            }
+            if (!jsonObject.isNull(JSON_KEY_FILE_PATH)) {
+                filePath = jsonObject.optString(JSON_KEY_FILE_PATH)
+            }
+            downloadType = jsonObject.optInt(JSON_KEY_DOWNLOAD_TYPE, downloadType)
+            if (!jsonObject.isNull(JSON_KEY_UPDATE_VERSION)) {
+                update_v = jsonObject.optString(JSON_KEY_UPDATE_VERSION)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
     companion object {
         val JSON_KEY_PACKAGE_NAME = "package_name"
         val JSON_KEY_DOWNLOAD_URL = "download_url"
@@ -60,7 +92,8 @@
 
         /**
          * Returns null for empty input or malformed JSON. Missing keys become "" and 0 rather than
-         * null and the default 2, so "{}" yields packageName "" and downloadType 0.
+         * null and the default 2, so "{}" yields packageName "" and downloadType 0. To keep the
+         * values of an existing object for missing keys, use updateFromJSON.
          */
         fun parse(json: String?): DownloadInfo? {
             if (TextUtils.isEmpty(json)) {
